The user list on the location-sharing screen labels every shared contact with a full date and time ("Last Shared at: …"), even when the share happened a minute ago. Recent shares are the ones people check most, and a raw timestamp makes them work out how long ago it was. Shares within the last day should read as relative times such as "just now", "5 minutes ago" or "3 hours ago". Older or future-dated values should keep today's absolute text. The screen also needs a cheap way to refresh these labels while the list stays open, without rebinding whole rows.

Today the user-row branch of `onBindViewHolder` builds the last-shared label inline. If `getLastShared()` is not `0L`, it loads the timestamp into a `Calendar`, formats it with the shared `DateFormats.dateTimeFormat`, and sets "Last Shared at: " plus the result on `lastSharedView`. A value of zero empties the label. Nothing looks at the current time, so a share from a few seconds ago and one from last week look the same apart from the digits.

The cause is that the label is a pure function of one stored timestamp. To say "5 minutes ago" it needs a second input, the current time. That input also makes the label go stale: text bound as "just now" is wrong a few minutes later, even though no data has changed.

I'll move the label logic out of the bind into a small static helper, `bindLastShared`, which both bind paths can call. The text itself comes from a pure function, `describeLastShared(lastShared, now)`, that takes the current time as a parameter. A test can then pin exact boundaries without touching the clock. The bind passes `System.currentTimeMillis()`.

The rules are as follows. The elapsed time is `now - lastShared`. If it is negative, for example from a clock difference between devices, or at least one day (`TimeUnit.DAYS.toMillis(1)`), the function returns "at: " plus the absolute formatted date. The `Calendar` and shared formatter are used exactly as now. Under one minute it returns "just now". Under sixty whole minutes it returns the minute count with "minute ago" or "minutes ago". Otherwise it returns whole hours with "hour ago" or "hours ago". The caller puts "Last Shared " in front, so the absolute fallback reproduces today's "Last Shared at: …" text character for character. The zero check stays in `bindLastShared` and still empties the label.

Two examples. With `lastShared` five minutes before now (elapsed 300000 ms), the present code shows "Last Shared at: " followed by the formatted date. The new code shows "Last Shared 5 minutes ago". With `lastShared` two days back, both show "Last Shared at: " plus the formatted date. An elapsed time of 90 minutes gives `toMinutes` = 90, which is not under 60, so `toHours` gives 1 and the label reads "Last Shared 1 hour ago". The singular form matters there.

For staleness, the obvious route the code suggests is `notifyDataSetChanged` from the fragment on a timer. That would rebind every row, reattach a fresh `SharingClickListener` each time, and redo the visibility toggling for nothing. RecyclerView's payload mechanism is the better fit. I'll add a private sentinel object `PAYLOAD_LAST_SHARED` and a public `refreshLastSharedLabels()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_SHARED)` when the list is not empty. This is the one new name callers will use. Probably the location-share fragment will call it from its own ticker or on resume, but that wiring is outside this class.

To receive the payload, I'll override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. It only takes the short path for a user row (view type 2) when the payload list is non-empty and every entry is our sentinel. In that case it calls `bindLastShared` on the `UserViewHolder` and nothing else. In all other cases, including an empty payload list, a title row, or any payload it doesn't recognise, it falls through to the existing two-argument bind. That is the behaviour the RecyclerView contract requires. Title rows hit by the range refresh just rebind their heading, which is cheap and harmless.

I want the short path to check every payload, not just `contains`. RecyclerView can merge payloads from several notifications into one list. If some later change sends a different payload alongside ours, a `contains` check would silently skip the full bind that the other payload needed. Being strict costs nothing.

The view-type check in the payload override goes through `getItemViewType(position)`, the same method the full bind branches on. The cast to `UserViewHolder` therefore rests on the same agreement with `onCreateViewHolder` that the existing comment describes. I'll place the override right after `getItemViewType`, ahead of the existing bind, and leave the two-argument bind signature untouched.

What stays as is: `getItemCount`, the view types, the title bind, the share-type visibility logic, the listener, the public fields and constructor, and the static `enabled` flag that the Kotlin loader and the messaging service read. The construction in the list setup code still compiles unchanged. The header comment says user rows show "the last-shared time". I'll update it to say that recent shares read as relative times and that the label can be refreshed alone. Imports gain `java.util.List` for the payload signature and `java.util.concurrent.TimeUnit` for the thresholds. `SimpleDateFormat` and `Calendar` are still used inside the helper.

One edge to keep in mind: the relative label is computed at bind time. Between refreshes, "just now" can lag reality by however long the caller waits. That is acceptable and is the reason the refresh method exists. A value exactly one day old falls to the absolute form because the comparison is `>=`. A value in the future is never shown as "just now".

A unit test should target `describeLastShared` with a fixed `now`. Elapsed 59999 ms gives "just now". 60000 gives "1 minute ago". 3599999 gives "59 minutes ago". 3600000 gives "1 hour ago". 86399999 gives "23 hours ago". 86400000, and any negative elapsed value, give text starting with "at: ", with the remainder matching `DateFormats.dateTimeFormat` applied to `lastShared`. A separate check should show that a `lastShared` of zero still leaves the label empty.

@@ -3,7 +3,9 @@
  * type 1 for entries whose contentType is "title" and 2 otherwise, and onCreateViewHolder and
  * onBindViewHolder both branch on that type. Title rows show the entry's mobile number as a
  * heading. User rows show the trimmed number, a share icon or status layout by share type, a
- * SharingClickListener on the icon, and the last-shared time.
+ * SharingClickListener on the icon, and the last-shared time. Shares within the last day read as
+ * relative times ("5 minutes ago"); older or future-dated ones keep the absolute date and time.
+ * refreshLastSharedLabels redraws only those labels so relative times stay current.
  */
 package ui;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.DateFormats;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
     public final ArrayList users;
     public final LocationShareFragment callback;
     public static boolean enabled;
+    /**
+     * Payload that asks a bound user row to redraw only its last-shared label.
+     */
+    private static final Object PAYLOAD_LAST_SHARED = new Object();
 
     public UsersAdapter(Context context, ArrayList users, LocationShareFragment callback) {
         this.context = context;
@@ -46,11 +54,38 @@
         return users.size();
     }
 
+    /**
+     * Redraws every user row's last-shared label so relative times stay current while the list is
+     * open. Title rows just rebind their heading.
+     */
+    public void refreshLastSharedLabels() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_SHARED);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // equals is called on contentType, so every entry needs one; any value other than "title"
         // makes a user row.
         return ((Users) users.get(position)).contentType.equals("title") ? 1 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a user row whose payloads are all last-shared refreshes takes the short path; anything
+        // else, including no payload at all, gets the full bind.
+        boolean labelOnly = !payloads.isEmpty() && getItemViewType(position) == 2;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_SHARED) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindLastShared((UserViewHolder) holder, (Users) users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,17 +115,7 @@
             // A fresh listener per bind ties the icon to this position's user, not to a recycled
             // one.
             shareIcon.setOnClickListener(new SharingClickListener(userHolder, user));
-            // A last-shared value of zero means never shared, and the label is emptied.
-            if (user.getLastShared() != 0L) {
-                long lastShared = user.getLastShared();
-                // A shared formatter, so its pattern decides the label's text.
-                SimpleDateFormat format = DateFormats.dateTimeFormat;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(lastShared);
-                userHolder.lastSharedView.setText("Last Shared at: " + format.format(calendar.getTime()));
-            } else {
-                userHolder.lastSharedView.setText("");
-            }
+            bindLastShared(userHolder, user);
         }
     }
 
@@ -105,4 +130,38 @@
             return new UserViewHolder(UsersAdapter.this, v);
         }
     }
+
+    private static void bindLastShared(UserViewHolder userHolder, Users user) {
+        // A last-shared value of zero means never shared, and the label is emptied.
+        if (user.getLastShared() != 0L) {
+            String when = describeLastShared(user.getLastShared(), System.currentTimeMillis());
+            userHolder.lastSharedView.setText("Last Shared " + when);
+        } else {
+            userHolder.lastSharedView.setText("");
+        }
+    }
+
+    /**
+     * Describes a last-shared time relative to now: within a day it reads "just now", "N minutes ago"
+     * or "N hours ago"; otherwise, or if it lies in the future, "at: " and the absolute date and time.
+     */
+    static String describeLastShared(long lastShared, long now) {
+        long elapsed = now - lastShared;
+        if (elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            // A shared formatter, so its pattern decides the label's text.
+            SimpleDateFormat format = DateFormats.dateTimeFormat;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lastShared);
+            return "at: " + format.format(calendar.getTime());
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 60L) {
+            return minutes + (minutes == 1L ? " minute ago" : " minutes ago");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        return hours + (hours == 1L ? " hour ago" : " hours ago");
+    }
 }
